When a pharmacy search finds nothing, the screen shows only a fixed message. It does not say which keyword, distance or district narrowed the search, and the user has to undo each one separately to get the full list back. The message should name the conditions in force and invite a tap. Tapping it should drop the keyword, distance and district together, return the search box and both tabs to their starting texts, and search again from the first page. With no condition in force the message should stay as it is and a tap should do nothing.

The filters on this screen live in two places. The keyword sits in hosp_name, and the distance and district codes sit in the name and address fields of condition. The request built in initData passes all of them every time, so a keyword typed earlier keeps narrowing the list after the user has moved on to the tabs. That is sensible while there are rows to look at, but it makes an empty answer hard to understand.

The view that carries the empty message is only looked up in initView. Nothing reads its text there and no click listener is attached, so it is a dead end. A user who combined a keyword with a district sees the layout's wording and has to work out alone which of the two is too narrow. Getting back to everything then means undoing the keyword and the tab choice as separate steps, each sending its own search.

The natural place for a way out is the message itself, because that is what the user is looking at when the problem arises. A separate reset button would need a change to the layout and would take up space even when the list is full. The activity already serves as the click listener for the search box, so the message can go through the same onClick switch with one more case.

What counts as a condition needs one clear definition. I treat a non-empty keyword, a non-empty name or a non-empty address on condition as active, and use that single test both for the wording and for the tap. The coordinates do not count, since they come from the device and not from a choice. A fresh PoiItem probably starts with null strings, and TextUtils.isEmpty treats null and an empty string alike, so the first search should count as unfiltered.

Clearing sets all three values to the empty string before anything is sent. I prefer that to restoring whatever PoiItem held at creation, because an empty string is already how hosp_name says that nothing was chosen. The tabs then go through resetCategory with their usual titles, which moves each one to its first option and renames it when the title differs. It also has to tolerate views that were never built, and I rely on its existing null check for that, which should be confirmed.

The wording could be refreshed when an answer arrives, but I would rather do it in initData. Every search I am concerned with passes through that method, and it reads the conditions itself a few lines later, so the message and the request are derived from the same values. It also means a failed answer needs no special handling: the text already describes the latest request, whatever the outcome. The text may change a moment before the answer comes, which is harmless because it only restates what is being searched.

For the names shown to the user, the codes in condition are no use, as they are meant for the server. The readable label is the title of the tab, which expandTabView can return by position. getPositon gives that position and -1 for a view that is not a tab, so a missing tab simply contributes no label. This depends on the tab being renamed before the search is started, which the two tab listeners probably do already and which is worth confirming.

Take a keyword of 大药房 and a district whose code is 410202 and whose tab reads 鼓楼区, and suppose the layout's message is 暂无数据. Under the present lines the request carries both values and an empty answer leaves 暂无数据 on its own. Under the new lines the message has three parts on separate lines: 暂无数据, then 当前条件:大药房、鼓楼区, then 点击此处清除全部条件.

Tapping that message makes hosp_name, the name and the address all empty, puts the search box back to its starting text, returns the tabs to 距离 and 城区, and calls initData with page 0 and mode 0. Because the conditions are empty by then, the same call sets the message back to plain 暂无数据. If the unfiltered search also finds nothing, the user sees the ordinary wording with no invitation to clear something that is no longer there.

The second case is a screen with nothing chosen. Today the message is the layout's text, and it remains exactly that, since the text is captured once in initView and put back whenever no condition is active. A tap reaches the new case but the check fails, so no request goes out. I want that guard in the click itself, because the view could be on screen before the first search has been sent, and an early tap must not trigger one.

The starting text of the search box deserves the same care. I could write an empty string into it, but if the layout gives the box a prompt as its text, that would wipe the prompt for the rest of the visit. Reading it in initView, before any keyword is written, avoids guessing. The search dialog may still hold the last keyword the user typed when it is opened again. I leave that alone, since it has no effect on the request until the user searches.

One limitation stays. The comment in initData says that overlapping requests share one loadMode field, and a clearing tap adds another way to start a request while an earlier one is outstanding. It uses replace mode, just like a new keyword, so it brings no new kind of overlap, and solving that properly is separate work. If the search after a clear fails, the conditions remain cleared, which matches what the box and the tabs show.

Two comments have to follow the behaviour. The description of the keyword says it stays empty until the user searches, which is no longer the whole truth once it can be emptied again. The header explains where the filters are held, so it should also mention that the message names them and can clear them. Nothing changes for MyShowItemClickListener or MenuNavigator, which only start the activity with a plain intent.

A test should pin down the wording for no condition, keyword only, district only and both, with the original text restored exactly in the first case. It should check that a tap with conditions sends one search with empty keyword, name and address for page 0, and that a tap without them sends none. It should also cover a keyword search made before the tabs exist, where clearing must not fail on missing views. On a device I would look at whether the layout lets the message run to three lines.

@@ -5,7 +5,8 @@
  * shared SearchManager, and each answer arrives in onCallBack under a type string. The loadMode
  * field is set before each request and tells that callback whether to replace the list or append
  * to it. The condition object and hosp_name hold the current filters, and every request reads
- * them.
+ * them. When a search finds nothing, the empty message names the active filters, and a tap on it
+ * clears them all and searches again.
  */
 package com.valrevan.ebao.ui.find;
 
@@ -77,9 +78,16 @@
 	
 	private List<DictInfo.DictItem>  distictDict = new ArrayList<DictInfo.DictItem>();
 	/**
-	 * Keyword from the search dialog; it stays empty until the user searches.
+	 * Keyword from the search dialog; it is empty until the user searches, and again after the
+	 * filters are cleared.
 	 */
 	private String hosp_name="";
+	
+	/**
+	 * Texts given by the layout, kept so that they can be put back when no filter is active.
+	 */
+	private String emptyDefaultText;
+	private String searchDefaultText;
 	
 	private TextView empty;
 	private TextView searchText;//搜索框
@@ -125,6 +133,10 @@
 		listView.setAdapter(adapter);
 		
 		 empty = (TextView) findViewById(android.R.id.empty);
+		 empty.setOnClickListener(this);
+		 // Read here, before any search writes a keyword or a filter summary into these views.
+		 emptyDefaultText = empty.getText().toString();
+		 searchDefaultText = searchText.getText().toString();
 		 
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		
@@ -278,6 +290,12 @@
 			break;
 		case R.id.searchEt:
 			searchDialog(searchText.getText().toString());
+			break;
+		case android.R.id.empty:
+			// Without a filter there is nothing to clear, so the tap sends no request.
+			if(hasActiveFilter()){
+				clearFilters();
+			}
 			break;
 		}
 	}
@@ -375,6 +393,68 @@
 	}
 	
 	/**
+	 * True while a keyword, a distance or a district narrows the search. The coordinates do not
+	 * count, because the user does not choose them.
+	 */
+	private boolean hasActiveFilter(){
+		return !TextUtils.isEmpty(hosp_name)
+				|| !TextUtils.isEmpty(condition.getName())
+				|| !TextUtils.isEmpty(condition.getAddress());
+	}
+	
+	/**
+	 * Drops keyword, distance and district together, puts the search box and both tabs back to
+	 * their default texts and loads the first page again.
+	 */
+	private void clearFilters(){
+		hosp_name = "";
+		condition.setName("");
+		condition.setAddress("");
+		searchText.setText(searchDefaultText);
+		resetCategory(distanceConditionView,"距离");
+		resetCategory(downtownConditionView,"城区");
+		initData(0, 0);
+	}
+	
+	/**
+	 * Makes the empty message name the active filters and offer to clear them. With no filter the
+	 * text from the layout is shown unchanged.
+	 */
+	private void updateEmptyText(){
+		if(!hasActiveFilter()){
+			empty.setText(emptyDefaultText);
+			return;
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		if(!TextUtils.isEmpty(hosp_name)){
+			labels.add(hosp_name);
+		}
+		if(!TextUtils.isEmpty(condition.getName())){
+			addTabTitle(labels, distanceConditionView);
+		}
+		if(!TextUtils.isEmpty(condition.getAddress())){
+			addTabTitle(labels, downtownConditionView);
+		}
+		
+		StringBuilder text = new StringBuilder(emptyDefaultText);
+		if(labels.size()>0){
+			text.append("\n当前条件:").append(TextUtils.join("、", labels));
+		}
+		text.append("\n点击此处清除全部条件");
+		empty.setText(text.toString());
+	}
+	
+	private void addTabTitle(List<String> labels, View tabView){
+		// The condition holds only codes; the readable name is the title of the tab. A view that
+		// is not a tab adds nothing.
+		int position = getPositon(tabView);
+		if (position >= 0) {
+			labels.add(expandTabView.getTitle(position));
+		}
+	}
+	
+	/**
 	 * 获得满足条件的药店信息
 	 * 
 	 * @param pageNo
@@ -384,6 +464,8 @@
 		// Stored before the request so the callback knows the mode; overlapping requests share
 		// this one field.
 		this.loadMode = loadMode;
+		// The filters are already set here, so the empty message matches the search being sent.
+		updateEmptyText();
 		// Coordinates and page number are turned into strings, and the page size is fixed at 30.
 		// onCallBack handles the pharmacy answer under type findDrugShop.
 		RequestParams2 requestParams = SearchParams.buildPharmacySearchParams(hosp_name,condition.getLatitude()+"",condition.getLongitude()+"",condition.getName(),condition.getAddress(),pageNo+"","30");
